The audio cache can drop a song only by LRU eviction, when the map grows past its size limit. There is no way to clear one URI on purpose, for example when a download turns out broken or the user unpins a song. Its entry and file stay until eviction. I want a way to remove a single URI's entry and delete its cache file right away. The removal listener should be told just as it is on eviction, and status listeners should learn that the song is no longer cached.

Today the only path that removes an entry is removeEldestEntry inside the access-ordered LinkedHashMap. It fires when size() passes the limit, deletes the eldest item's file if getPath gives a non-empty path that exists, and tells removalListener with the delete result. Every other operation either reads or adds items, through obtain or, in merge, through putAll. A caller that wants to forget a URI can at best call setCached(fromUri, false). That makes isCached false, but hasEntry stays true and the file keeps taking space until the item happens to become the least recently used.

I want the delete-and-notify logic in one place, so eviction and explicit removal behave the same. The anonymous map subclass already calls the outer private getPath, so I will move the file handling into a private helper, deleteFile, taking the key and the item. removeEldestEntry then calls that helper and still returns true whether or not a file existed. The new remove method takes the item out with items.remove and passes it to the same helper. Reaching into the map with a new limit or forcing eviction would be the wrong tool, because eviction always picks the eldest entry, never a chosen one.

Locking follows the pattern setStatus already uses. The map change and the file deletion happen under the object's lock, as eviction does inside put, so removalListener is called under the lock in both cases. statusListener is read into a local and called only after the lock is released, so it may call back into the map. remove reports NONE only when the removed item's state was something else, which mirrors setStatus calling the listener only on a real change. Eviction stays silent towards statusListener, as it is today. I won't change that here, because it would alter what existing listeners receive. remove returns whether there was an entry, so a caller can tell a no-op apart.

Example: the map holds "http://host/song.mp3" with cacheName "a1.mp3", pinned, state DOWNLOADED, and the file exists in the folder. Today nothing short of eviction deletes folder/a1.mp3. With the new method, remove returns true, deletes the file, and calls onFileRemoved(uri, path to a1.mp3, true) and then onStatusChanged(uri, NONE). Afterwards hasEntry is false, and getStatus falls back to CacheItem.empty(), probably NONE. A second remove of the same URI returns false and calls no listener. For an entry whose cacheName is empty, such as one only touched by setProgress, the entry is dropped but removalListener is not told, the same rule eviction follows.

A test should pin down that remove deletes the file and clears hasEntry, isCached and getFileName. It should check that removalListener gets the path and success flag, that statusListener fires once only for a non-NONE state, and that an unknown URI returns false. It should also check that eviction with a small limit still deletes the eldest file through the shared helper.

@@ -72,14 +72,8 @@
                 // evicted.
                 if (size() <= size)
                     return false;
-                String path = getPath(eldest.getValue());
-                // The entry is evicted whether or not its file exists; the listener is told only
-                // when there was a file, with success false if delete failed.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.removalListener != null)
-                        AudioCacheMap.this.removalListener.onFileRemoved(eldest.getKey(), path, success);
-                }
+                // The entry is evicted whether or not its file exists.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -205,6 +199,40 @@
             // putAll goes through put, so the merged keys move to the recent end, and the size
             // limit may evict this map's eldest items and delete their files.
             items.putAll(copy);
+        }
+    }
+
+    /**
+     * 删除 fromUri 的项目及其缓存文件，与淘汰时相同地通知 removalListener。
+     * The status listener is told NONE outside the lock, only if the removed item had another
+     * state.
+     * @return whether the map had an entry for fromUri
+     */
+    boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+            if (item != null)
+                deleteFile(fromUri, item);
+        }
+        if (item == null)
+            return false;
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (item.state != CacheItem.DownloadState.NONE && listener != null)
+            listener.onStatusChanged(fromUri, CacheItem.DownloadState.NONE);
+        return true;
+    }
+
+    /**
+     * Deletes the item's file when it has one that exists; the removal listener is told only when
+     * there was a file, with success false if delete failed.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        String path = getPath(item);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (removalListener != null)
+                removalListener.onFileRemoved(fromUri, path, success);
         }
     }
 
